The start example waits a fixed couple of seconds after csdkInit and again after agreeing to the pact, then just takes whatever dialog is latest. The pact and the day's notice only show up after the SDK's background requests to the stand-in servers return, so a slow request breaks the run. If the pact is late, the run dies with a bare NullPointerException. If the notice is late, it is silently skipped and never closed.

The example should wait until each dialog actually appears, up to a generous limit. It should fail with a clear message when the pact never comes. It should always shut the stand-in servers down, even when the run fails.

Today `start()` drives the SDK by calling `idle()` and then reading `ShadowDialog.getLatestDialog()`. `idle()` is a fixed loop of 40 rounds, each idling the main looper and sleeping 50 ms. That gives the SDK about two seconds, plus whatever the looper work costs, to do its requests on background threads and post the dialog back. Nothing checks whether the dialog we expect is actually there when the loop ends.

For the pact, that means a late config or login request leaves `getLatestDialog()` returning null. The next line, `text(pact, "tvPactTitle")`, calls `findViewById` on null. The run ends in a NullPointerException that says nothing about what the example was waiting for.

For the notice it is quieter and worse. After `btnAgree` is clicked, `idle()` runs again and the latest dialog is compared with `pact`. If the notice request to the Kyzh stand-in has not come back yet, the latest dialog is still the pact, `notice != pact` is false, and the whole notice branch is skipped. The run then goes on to pause, stop and destroy as if there had been no notice. The notice may show up a moment later on an activity that is being torn down. The example has then not done what its class comment promises: close the day's notice.

Take a pact that arrives after 2.5 seconds. Under the present lines the fixed wait ends at roughly two seconds, `pact` is null, and the run throws. Take a notice that arrives three seconds after the click. The present lines print nothing about it, screenshot nothing and never press `btnNoticeClose`. Under the new lines both cases wait until the dialog is on screen and then carry on exactly as before: same printed lines, same screenshots, same clicks.

So the fix is to wait for a condition rather than for a time. I add a helper, `awaitDialog(previous, timeoutMs)`, that loops over the same two steps `idle()` uses, `ShadowLooper.idleMainLooper()` and a 50 ms sleep. It stops as soon as the latest dialog is non-null, is not `previous`, and `isShowing()`. If the deadline passes first, it returns null. The pact is awaited with `previous` set to null. The notice is awaited with `previous` set to the pact, which keeps the meaning of the old `notice != pact` test.

The `isShowing()` check matters because `getLatestDialog()` hands back the last dialog shown, not one that is still visible. Without it, a dialog the SDK showed and dismissed again could be taken for the one we want.

I considered just raising the count in `idle()`. That only moves the race: every run would pay the full longer wait even when the servers answer at once, and a slower machine could still lose. Waiting on the actual dialog returns as soon as it appears, so a healthy run stays as fast as it is now. The limit only costs time when something is wrong. I use a single `WAIT_MS` of 10000 ms for both waits, declared once at the top of the class so it can be tuned in one place. `idle()` stays as it is for the step after `btnNoticeClose`. There nothing new has to appear, and the SDK only needs time to run its posts before the lifecycle calls.

The two waits fail differently on purpose. A missing pact means the SDK never got through its start-up, and nothing after that makes sense. So when `awaitDialog` returns null, `play()` throws an AssertionError that names the pact and the wait in milliseconds. This replaces the NullPointerException, so the check is sharper, not looser. A missing notice was already tolerated by the old code, since the branch is skipped when no new dialog appears. I keep that tolerance and only make it visible: the branch now runs when `notice != null`, and otherwise the run prints that no notice was shown. The one behavioural difference is that a day without a notice now costs the full wait before moving on. I accept that for an example run.

Once the run can fail on purpose, cleanup matters. `platform.stop()` and `kyzh.stop()` sit at the very end of `start()`. Any exception, including the new AssertionError, leaves both stand-in servers running in the test JVM, probably with their ports still bound. Wrapping the whole body in try/finally would reindent forty lines. Instead I split `start()` in two. It still starts both servers, registers the app and sets the URLs. It then calls a new static `play()` inside a try and stops both servers in the finally block.

`play()` begins where `start()` used to create the activity and ends after `game.pause().stop().destroy()`. It does not need the server objects, because it only talks to them through the URLs already stored in `ConfigRequst.BASE_URL` and `ConfigStore`. The servers are still stopped in the same order as before, platform first and then Kyzh. The `@Test` method keeps its name, so the Maven profile finds the same test.

A test of this example should confirm three things. First, a normal run still prints the pact title, agrees, prints the notice, closes it, and writes both screenshots under target/. Second, a server that holds its response for longer than the old two seconds, but less than `WAIT_MS`, now gets the same output instead of a crash or a silently skipped notice. Third, a run where the pact never appears ends with the AssertionError and leaves no server behind, so that a second run in the same JVM can start its stand-ins again.

@@ -40,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** How long to wait for the SDK's requests to come back and its next dialog to show. */
+    static final long WAIT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         KyzhServer kyzh = KyzhServer.start();
@@ -49,6 +52,16 @@
         ConfigRequst.BASE_URL = kyzh.url();
         ConfigStore.getInstance().put("platform_url", platform.url());
         System.out.println("stand-ins: Kyzh server " + kyzh.url() + ", platform server " + platform.url());
+        try {
+            play();
+        } finally {
+            platform.stop();
+            kyzh.stop();
+        }
+    }
+
+    /** Plays the host's part against the running stand-ins. */
+    static void play() throws Exception {
 
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = game.get();
@@ -62,34 +75,54 @@
         });
         sdk.csdkOnStart(activity);
         sdk.csdkOnResume(activity);
-        idle();
 
-        Dialog pact = ShadowDialog.getLatestDialog();
+        Dialog pact = awaitDialog(null, WAIT_MS);
+        if (pact == null) {
+            throw new AssertionError("no pact dialog showed within " + WAIT_MS + " ms of csdkInit");
+        }
         System.out.println("shows: " + text(pact, "tvPactTitle"));
         screenshot("example-pact.png");
         pact.findViewById(CPResourceUtil.getId("btnAgree")).performClick();
         System.out.println("host: agreed to the pact");
-        idle();
 
-        Dialog notice = ShadowDialog.getLatestDialog();
-        if (notice != pact) {
+        Dialog notice = awaitDialog(pact, WAIT_MS);
+        if (notice != null) {
             System.out.println("shows: notice " + text(notice, "tvNotice"));
             screenshot("example-notice.png");
             notice.findViewById(CPResourceUtil.getId("btnNoticeClose")).performClick();
             idle();
+        } else {
+            System.out.println("shows: no notice within " + WAIT_MS + " ms");
         }
         sdk.csdkOnPause(activity);
         sdk.csdkOnStop(activity);
         sdk.csdkOnDestroy(activity);
         game.pause().stop().destroy();
-        platform.stop();
-        kyzh.stop();
     }
 
     /** Lets the SDK's requests (background threads) and UI posts run for a while. */
     static void idle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Lets the SDK's requests and UI posts run until a showing dialog other than {@code previous}
+     * is the latest one, or until {@code timeoutMs} has passed; returns that dialog, or null.
+     */
+    static Dialog awaitDialog(Dialog previous, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d != previous && d.isShowing()) {
+                return d;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
             Thread.sleep(50);
         }
     }
